The saved-crash test does not check the conditions it depends on. It waits up to twenty seconds for the app to register, but when the time runs out it carries on unregistered. The failure then shows up in the closing checks, as if crash sending were broken. The test should stop at the point where registration is missing and say so. It should also confirm that no crash or report is stored before it saves its own. It must not leave the library switched on for later tests in the same process either. Everything checked today must stay checked.

The test starts the library and then loops until the app_is_registered preference is true or twenty seconds have passed. The loop has two ways out, and the code after it treats both the same. Nothing looks at the preference again, so a run in which registration never happens goes straight on to build the crash report.

That makes for a misleading failure. The closing checks say that no crash file is left and that zero reports are stored. An unregistered app probably cannot deliver a report, so one of those checks is likely to fail, and a bare assertFalse gives no hint that the cause lies much earlier, in the start. Whoever reads it would look into the sending of crashes when the thing to look into is registration.

Take two runs. In the first, the preference turns true after three passes: the loop ends, and both the present code and the new code go on to the crash. In the second, it stays false for the whole twenty seconds. The present code leaves the loop because the time condition is false and goes on with an unregistered app. The new code leaves the loop in the same way, then asserts the preference and fails with "The app was not registered within 20 s".

I read the preference again after the loop and do not fail on the deadline itself. Registration may finish during the last pass, while the looper idles or the thread sleeps, and the clock may have passed the limit by the time the condition runs. That app is registered and the test should go on. Asserting the flag gets this right, whereas asserting that time remains would turn a slow but good start into a failure. The limit, the one-second idle and the 50 ms sleep keep their values, so a healthy run waits as it does now.

The second gap is the starting state of the two stores that the closing checks read. The test expects no crash file and zero reports at the end, but nothing establishes that it began that way. If a report were already stored before the test saved its own, the final count could be 1 for a reason unrelated to this crash. With the new check, that same leftover fails at once with a message saying reports were stored before the test. I place both checks after registration and before the crash is built, because that is the last moment at which the stores should be empty.

The third gap is what the test leaves behind. The comment at its start says the library's state is static and that a start in an earlier test of the process would stand. The test protects itself by setting enabled and started to false first, yet it then starts the library and never sets them back. It leaves to the next test exactly the state it guards against. A later test that calls start without the same precaution would probably find the library already started, and its backend would be the one stopped at the end of this class.

Putting the two resets at the end of the test method would not do, since a failed assertion would skip them, and the new registration check adds one more way to fail. JUnit runs an After method whether the test passes or not, and it does so before the AfterClass method stops the server. The same two calls are needed on both sides, so I use one method carrying both the Before and After annotations. The precaution at the start stays, because other tests may still leave the library on. The ask-for-description setting is also static, probably, but I know of no way here to read its earlier value, so I leave it as the test sets it and do not guess a default.

I considered keeping the wait inline and adding a single assertion below it. That would work, but the preference key would then appear twice within a few lines, and the test body would still open with polling detail. Moving the wait into a helper, with a small predicate for the preference, keeps the key in one place and lets the body read as start, await, check, save. The limit becomes a Duration constant so that the deadline and the failure message cannot drift apart.

What has to hold afterwards is simple. With a registered app and empty stores, the test goes through the same steps and ends on the same two assertions as now. With an app that never registers, it stops at the wait and names registration. In either case the library is marked disabled and not started when the method is over. The one assumption worth confirming on a first run is that both stores really are empty right after registration; I expect that for a newly created application, and if it is not so, the closing count was already resting on luck.

@@ -22,7 +22,9 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
     public static class AppScreen extends Activity {
     }
 
+    /** How long, in real time, the app may take to register with the server. */
+    private static final Duration REGISTRATION_TIMEOUT = Duration.ofSeconds(20);
+
     @BeforeClass
     public static void startServer() {
         BackendServer.startAndUseAsProxy();
@@ -51,21 +56,30 @@
         BackendServer.stop();
     }
 
+    /**
+     * The library's state is static: a start in an earlier test of this process would stand, and
+     * the start made here would stand for the tests that follow, with its server gone.
+     */
+    @Before
+    @After
+    public void forgetStart() {
+        AppState.setEnabled(false);
+        AppState.setStarted(false);
+    }
+
     @Test
     public void aSavedCrashIsSentWithoutAskingWhenNoDescriptionIsAsked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The library's state is static: a start in an earlier test of this process would stand.
-        AppState.setEnabled(false);
-        AppState.setStarted(false);
         Shake.setAskForCrashDescription(false);
         Shake.start(app, "client-id", "client-secret");
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!PreferenceUtils.getBoolean(app, "app_is_registered") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
+        awaitRegistration(app);
 
+        // What is stored at the end must come from the crash saved here, not from a leftover.
         CrashReportStorage crashes = new CrashReportStorage(app, new ReportStorage());
+        assertFalse("A crash was stored before the test saved one", crashes.hasCrashFile());
+        assertEquals("Reports were stored before the test saved a crash",
+                0, ReportManager.countReports(app));
+
         ShakeReport crash = new ReportBuilder()
                 .setShakeInfo(AppState.getShakeInfo())
                 .setDeviceInfo(new DeviceInfo(app))
@@ -83,4 +97,20 @@
         assertFalse(crashes.hasCrashFile());
         assertEquals(0, ReportManager.countReports(app));
     }
+
+    /** Runs the main looper until the app is registered, and fails if that takes too long. */
+    private static void awaitRegistration(Application app) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REGISTRATION_TIMEOUT.toMillis();
+        while (!isRegistered(app) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+        // Asked again: the last pass may have registered the app just as the time ran out.
+        assertTrue("The app was not registered within " + REGISTRATION_TIMEOUT.getSeconds() + " s",
+                isRegistered(app));
+    }
+
+    private static boolean isRegistered(Application app) {
+        return PreferenceUtils.getBoolean(app, "app_is_registered");
+    }
 }
